The search history screen talks to the server twice, once to load recent keywords and once to clear them, and the two requests are near copies of each other. Every caller of the load also has to remember to show the loading indicator first, and the chip container is emptied in two separate places. A change to how history requests are sent therefore has to be repeated by hand. Please make the request setup and the emptying of the chips exist once each, with requests, toasts, loading indicator and displayed chips behaving exactly as they do today.

The two history requests differ in very little. loadSearchHistoryAction and clearHistoryAction each build an HttpParams, put token and uid into it, call onPostRequestAction and pass an anonymous IRequestCallback. In both callbacks, onRequestError and onRequestFinish do nothing. Only the URL and the body of onRequestSuccess carry any meaning, and they sit in the middle of repeated scaffolding.

The loading indicator is handled unevenly on top of that. clearHistoryAction calls showLoading("") itself, whereas loadSearchHistoryAction relies on initData and onActivityResult to call it just beforehand. Both callers do so today, so nothing is broken, but a third caller of the load could easily forget it. Since the indicator appears before every history request, it belongs with the sending of the request.

The third repetition is the chip container. showHistory starts by calling removeAllViews on hisSearch, and the clear callback does the same lookup and the same call after emptying mDataList. With an empty list, showHistory removes the chips and its loop over 0 until len never runs, so the clear callback can simply call showHistory. That leaves one method responsible for making the chips match the list.

I want a private helper, postHistoryAction, which takes the URL and a success lambda. It shows the loading indicator, fills in the two parameters, posts, and forwards msg and jsonObject to the lambda. The two history steps then read as what they are: load replaces the list on code 200, and clear shows the message and empties the list on code 200. loadSearchHistoryAction and clearHistoryAction keep their names and signatures.

An alternative is to extract only the parameter building into a small function returning HttpParams. That removes a few lines but leaves both anonymous callbacks with their empty methods, which are the bulkier part of the repetition. Another is a base callback class with empty defaults, but that would be a new type for two uses in one screen. A function with a lambda covers parameters, callback and loading indicator together.

The lambda's second parameter should stay nullable. In the present clear callback, showToast(msg) runs before jsonObject!! is evaluated, so a null response object would still show the message before failing. If the helper asserted non-null before calling the lambda, that order would change. Passing JSONObject? straight through and keeping the !! inside each lambda preserves the sequence exactly.

The load body has a similar ordering detail. It reads optJSONArray("data"), clears mDataList, and only then asks for the array's length. I keep those statements in the same order, because this work is about duplication and not about how a malformed answer is treated. If that handling ever deserves attention, it should be a separate decision.

Take a load that answers with code 200 and a data array of two objects. Today the callback clears mDataList, adds both entries and calls showHistory, which empties the container and adds two chips with tags 0 and 1. With the helper, the same response reaches the lambda unchanged, the list again has size 2, and the same two chips appear with tags 0 and 1. If the code is 500 instead, neither form touches the list or the chips.

Now take a clear on those two entries that answers with code 200 and some message. At present the toast is shown, the list goes to size 0, and removeAllViews empties the container directly. Afterwards the toast is still shown first, the list still goes to size 0, and showHistory empties the container with len equal to 0, so no chip is added. With code 500, the message is shown and both chips stay, before and after.

Within showHistory, the container is looked up once for the removal and once more on every pass of the loop. I hold it in a local hisSearch value instead. The view does not change while the method runs, so each chip is added to the same container as before. I prefer a local to a class property because, once the clear callback goes through showHistory, no other place in these requests needs the container.

Moving showLoading("") into the helper means initData and onActivityResult must drop their own calls, otherwise each load would trigger it twice. The call order stays the same: the indicator is requested, and then the request is posted. Neither callback hides the indicator in onRequestFinish, so ProAct probably does that around onPostRequestAction, and the helper leaves this untouched. MallAct opens this screen by class alone through onIntent, so it is not affected.

A test should pin down the observable sequence and not the helper. For both URLs, it should check that token and uid are posted and that showLoading is called exactly once per request, including on a return with request code 8888. It should also check that code 200 on a load yields as many chips as entries, even after repeated loads, and that code 200 on a clear leaves no chips. Finally, a clear with any other code should still show the message while list and chips stay as they are.

@@ -100,7 +100,6 @@
         if (mDataList == null) {
             mDataList = ArrayList()
         }
-        showLoading("")
         loadSearchHistoryAction()
     }
 
@@ -109,7 +108,6 @@
         // 8888 matches the request code in Jump. Any result code triggers the reload, including a
         // plain back press.
         if (requestCode == 8888) {
-            showLoading("")
             loadSearchHistoryAction()
         }
     }
@@ -146,7 +144,8 @@
     private fun showHistory() {
         // Removes all existing chips first so repeated loads rebuild the row instead of appending
         // duplicates.
-        findViewById<FlexboxLayout>(R.id.hisSearch).removeAllViews()
+        val hisSearch = findViewById<FlexboxLayout>(R.id.hisSearch)
+        hisSearch.removeAllViews()
         val len = mDataList!!.size
         for (i in 0 until len) {
             val jsonObj = mDataList!![i]
@@ -160,7 +159,7 @@
             textview.tag = i
             // Each chip captures its own title, so tapping it searches for exactly that keyword.
             textview.setOnClickListener { Jump(obj) }
-            findViewById<FlexboxLayout>(R.id.hisSearch).addView(itemView)
+            hisSearch.addView(itemView)
         }
     }
 
@@ -169,44 +168,32 @@
      * other code, and any error, leaves the list and chips unchanged.
      */
     private fun loadSearchHistoryAction() {
-        val params = HttpParams()
-        params.put("token", token)
-        params.put("uid", uid)
-        onPostRequestAction(HttpUrls.SEARCH_HISTORY_URL, params, object : IRequestCallback {
-            override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                if (jsonObject!!.optInt("code") == 200) {
-                    val jsonArray = jsonObject.optJSONArray("data")
-                    mDataList!!.clear()
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        mDataList!!.add(jsonArray.optJSONObject(i))
-                    }
-                    showHistory()
+        postHistoryAction(HttpUrls.SEARCH_HISTORY_URL) { _, jsonObject ->
+            if (jsonObject!!.optInt("code") == 200) {
+                val jsonArray = jsonObject.optJSONArray("data")
+                mDataList!!.clear()
+                val len = jsonArray.length()
+                for (i in 0 until len) {
+                    mDataList!!.add(jsonArray.optJSONObject(i))
                 }
-            }
-
-            override fun onRequestError(jsonObject: JSONObject?) {}
-            override fun onRequestFinish() {
-
-            }
-        })
-    }
-
-    fun clearHistoryAction() {
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and posts token and uid to a history url. Errors are ignored;
+     * onSuccess gets the server message and the response whatever its code is.
+     */
+    private fun postHistoryAction(url: String,
+                                  onSuccess: (msg: String?, jsonObject: JSONObject?) -> Unit) {
         showLoading("")
         val params = HttpParams()
         params.put("token", token)
         params.put("uid", uid)
-        onPostRequestAction(HttpUrls.SEARCH_CLEAR_URL, params, object : IRequestCallback {
+        onPostRequestAction(url, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                // The server message is shown whatever the code is.
-                showToast(msg)
-                if (jsonObject!!.optInt("code") == 200) {
-                    // On success the list and chips are cleared locally without reloading from the
-                    // server.
-                    mDataList!!.clear()
-                    findViewById<FlexboxLayout>(R.id.hisSearch).removeAllViews()
-                }
+                onSuccess(msg, jsonObject)
             }
 
             override fun onRequestError(jsonObject: JSONObject?) {}
@@ -215,4 +202,17 @@
             }
         })
     }
+
+    fun clearHistoryAction() {
+        postHistoryAction(HttpUrls.SEARCH_CLEAR_URL) { msg, jsonObject ->
+            // The server message is shown whatever the code is.
+            showToast(msg)
+            if (jsonObject!!.optInt("code") == 200) {
+                // On success the list and chips are cleared locally without reloading from the
+                // server.
+                mDataList!!.clear()
+                showHistory()
+            }
+        }
+    }
 }
